The info dialog only shows a body when it is handed over as a plain string. If a caller puts formatted text under key-body or key-body2, for example a sentence with a bold word or a web link, the dialog treats that body as empty and hides it without any sign to the user. Please let both bodies accept formatted text, show it with its formatting, and make links inside it open when tapped. Titles can stay plain. Dialogs that pass ordinary strings, or no body at all, must look and behave as they do today.

Both bodies are read with getString and an empty default, once to test the length and a second time to fill the view. On a Bundle, getString only hands back a value that really is a String. Anything else stored under the key, including a SpannableString, fails the cast inside the Bundle, which logs a warning and returns the default. So the dialog asks for text, receives an empty string, and takes the branch meant for a missing body.

That makes the failure worse than lost styling. Suppose key-body holds a SpannableString reading "Read the safety guide" with a URLSpan over the last two words. Under the present lines body is "", body.length() is 0, and the view gets visibility 8, as the class comment describes for empty text. The user sees a dialog with no body at all, and the caller sees nothing go wrong apart from a line in the system log.

The Bundle already has the right accessor. getCharSequence with a default returns any CharSequence as it was stored, and a String is a CharSequence, so one read covers both the existing callers and the new ones. With it, the same example gives a body of length 21, the non-empty branch is taken, and the text reaches the view with its span in place.

I prefer that to adding a separate key for formatted text. A second key would need a rule for which one wins when both are present, and every caller would have to know about it. Another route is to keep strings and parse them as HTML, but that would change what existing strings mean: a plain body containing an angle bracket or an ampersand could come out differently. Reading a wider type under the same key leaves the meaning of every string alone.

Showing the span is only half of the wish. A TextView draws a URLSpan as a link, but it does not react to taps on it unless it has a movement method that dispatches them. LinkMovementMethod is the platform's answer, and URLSpan extends ClickableSpan, so looking for ClickableSpan finds web links and any custom clickable span a caller supplies.

I don't want to install that movement method on every body. Setting one makes the view focusable and clickable, which can alter keyboard navigation and what a screen reader announces. So I set it only when the text is Spanned and has at least one ClickableSpan. For the plain string "Battery is low", the new code calls setText and returns before it looks for spans, so the view gets the same text as before and nothing else. A body that only has a bold word is Spanned but has no clickable span, so it keeps its styling and gains no touch behaviour. The text goes in first and the movement method second; the view turns its content into a Spannable at that point if it has to.

Both bodies need the same treatment, so the read and the display each go in a small private helper that the two places share. The value read for the length test is also the one displayed, which means the second lookup of the key disappears and the test and the display cannot disagree. The null checks around the views stay where they are, and the helper is only reached after them.

The edge cases follow from the accessor. A missing entry still yields "", as does a null value, and so does a value that is not text at all, such as an integer. An empty SpannableString has length 0 and is hidden like an empty string. One limit lies outside this class: when the arguments are written out and restored after the process is killed, the platform keeps its own parcelable spans such as URLSpan and StyleSpan, but a custom ClickableSpan is lost. Such a body would come back as text without its link, which seems acceptable and is still more than is shown now.

The titles keep using getString. They are short headings, and links in them would be odd, so I leave them out and say so in the class comment. That comment also speaks of a string being empty, which is too narrow once a body can be any text, so its wording changes too. The only difference a caller can notice is that a formatted body which used to vanish now appears.

A test should pin down four inputs for each body key: a plain string, which shows unchanged and leaves the movement method as inflated; a string with a StyleSpan, which shows with the span and also gets no movement method; a string with a URLSpan, which shows and has LinkMovementMethod set; and an absent entry, which leaves the view hidden. Running them for key-body2 as well matters, since the two bodies are wired separately.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational dialog whose titles, bodies, image and button label all come from the
  * fragment's argument bundle. onViewCreated binds the views, sets visibility 8 on each text view
- * whose string is empty, and does the same to the image when no resource id is given. The positive
+ * whose text is empty, and does the same to the image when no resource id is given. The bodies may
+ * be styled text, and links inside them can be tapped; the titles are plain strings. The positive
  * button gets a click listener of kind 0. The learn more button gets one of kind 1, but only when
  * learnMoreAction is set. c1 and e1 each set a requested orientation on the activity from A0, and
  * cancelling is forwarded to cancelListener when one is present.
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,34 @@
       }
 
       return arguments;
+   }
+
+   /**
+    * Reads a body from the arguments with its styling intact. A plain string is returned as it is;
+    * a missing entry, or one that is not text, gives "".
+    */
+   private CharSequence getBodyArgument(String key) {
+      // getString would fall back to the default for styled text, because that is not a String.
+      return this.getArgsOrEmpty().getCharSequence(key, "");
+   }
+
+   /**
+    * Puts the body into its view and, when it contains links, lets the user tap them.
+    */
+   private static void showBodyText(TextView bodyView, CharSequence body) {
+      bodyView.setText(body);
+      if(!(body instanceof Spanned)) {
+         return;
+      }
+
+      Spanned styledBody = (Spanned)body;
+      ClickableSpan[] links = styledBody.getSpans(0, styledBody.length(), ClickableSpan.class);
+      if(links.length > 0) {
+         // A movement method also makes the view focusable and clickable, so bodies without links
+         // do not get one.
+         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+
    }
 
    @Override
@@ -121,7 +153,7 @@
          titleView.setText(this.getArgsOrEmpty().getString("key-title", ""));
       }
 
-      String body = this.getArgsOrEmpty().getString("key-body", "");
+      CharSequence body = this.getBodyArgument("key-body");
       TextView bodyView = this.bodyTextView;
       if(body.length() == 0) {
          if(bodyView == null) {
@@ -143,7 +175,7 @@
             throw null;
          }
 
-         bodyView.setText(this.getArgsOrEmpty().getString("key-body", ""));
+         showBodyText(bodyView, body);
       }
 
       Button button = this.positiveButton;
@@ -203,7 +235,7 @@
          titleView2.setText(this.getArgsOrEmpty().getString("key-title2", ""));
       }
 
-      String body2 = this.getArgsOrEmpty().getString("key-body2", "");
+      CharSequence body2 = this.getBodyArgument("key-body2");
       TextView bodyView2 = this.bodyTextView2;
       if(body2.length() == 0) {
          if(bodyView2 == null) {
@@ -225,7 +257,7 @@
             throw null;
          }
 
-         bodyView2.setText(this.getArgsOrEmpty().getString("key-body2", ""));
+         showBodyText(bodyView2, body2);
       }
 
       Button clickButton = this.positiveButton;
